When completeAction or terminateAction throws during completion, downstream gets an error but afterTerminateAction never runs. The same happens when upstreamConsumer throws while the subscription is set up. The error path, by contrast, always runs afterTerminateAction, even after a callback fails. Callers who use afterTerminateAction for cleanup, such as releasing a resource or clearing a flag, cannot rely on it today. They need a way to opt in so that afterTerminateAction runs after every terminal signal this wrapper sends downstream. Existing callers must keep today's behaviour by default.

The wrapper takes six callbacks and runs them around the lifecycle of each subscription through CallbackObserver. Two of its paths treat afterTerminateAction differently. In the error path, getComponentType catches any failure from errorConsumer or terminateAction and folds it into a CompositeException. It then delivers that error and still calls afterTerminateAction. In the completion path, containsTypeVariable runs completeAction and terminateAction in one try block. If either throws, the catch sends the throwable downstream as an error and returns at once. That return skips the completion signal, which is intended, and it also skips afterTerminateAction. The existing comment there says as much.

Setup has the same gap. If upstreamConsumer throws in getArrayClass, the observer disposes the handle and sets upstream to checkHandlerThread.DISPOSED. It then hands the throwable and downstream to checkNotEmpty.containsTypeVariable, which probably gives downstream a terminal error. It returns without running afterTerminateAction. Because upstream is now DISPOSED, a later completion returns silently and a later error goes to writeList, so afterTerminateAction never runs for that subscription at all.

So a caller who puts cleanup in afterTerminateAction gets it after a normal completion and after any error from upstream. They do not get it when one of their own callbacks turns a completion into an error, or when setup fails. From downstream's point of view all of these are terminal errors, but the cleanup follows only some of them.

I don't want to change the default. Some callers may depend on afterTerminateAction being skipped when completeAction throws, and the existing comments document that. So this becomes an opt-in flag. The current seven-argument constructor stays exactly as it is and delegates to a new constructor that takes a trailing boolean, passing false. The flag is stored as a final field, afterTerminateOnCallbackFailure, next to the other callbacks on the outer class. CallbackObserver already reaches those callbacks through parent, so it reads the flag the same way.

I also considered simply moving afterTerminateAction into a finally block in the completion path. That would change behaviour for every existing user without asking, and it would run the cleanup before downstream receives the completion signal rather than after. A second option is to leave this to callers by wrapping their completeAction in their own try/catch. That doesn't work, because the wrapper swallows the throwable into a downstream error and the caller never learns that the terminal signal happened. The flag is the smallest change that keeps today's semantics and makes the other semantics available.

To avoid copying the afterTerminateAction try/catch into two more places, I'm pulling it into a private helper on CallbackObserver, runAfterTerminate. The helper runs the action, passes any throwable through the same TypeReference$SpecializedTypeReference.TypeReference.getArrayClass call every catch in the class uses, and reports it to writeList. That matches how both terminal paths already handle a late failure. Both existing afterTerminateAction blocks in the completion and error paths then call the helper, so there is one place that defines what "after terminate" means. The helper's comment has to be more general than the old one in the completion path. It no longer says downstream "has already completed", only that downstream has already received its terminal signal, which is true at every call site.

In the completion catch, after this.downstream.getComponentType(th), the observer calls the helper when the flag is set and then returns. The order matters. In both normal paths afterTerminateAction runs after downstream has been signalled, and the new path keeps that order: downstream sees the error first and the cleanup follows. The comment above the catch is now partly false, because the return no longer always skips afterTerminateAction. I'm rewording it to say the completion signal is always skipped and afterTerminateAction is skipped only when the flag is off.

The setup path gets the same treatment. After checkNotEmpty.containsTypeVariable(th, this.downstream), the observer calls the helper when the flag is set and then returns. There is no risk of running it twice. upstream is DISPOSED at that point, so a later completion returns before doing anything and a later error goes straight to writeList. Neither path reaches afterTerminateAction again. disposeAction is still not run on this path, because handle.J_() is called on the incoming handle directly and not through the observer. That stays unchanged, and the flag is about terminal signals only, not disposal.

In the error path, the comment that begins "Unlike the completion path" now needs a qualifier, since with the flag on the completion path behaves the same way. I'm changing it to "Unlike the default completion path". The logic there is unchanged apart from the helper call.

Two examples make the difference concrete. First, completeAction throws an IllegalStateException and the flag is false. Downstream receives that IllegalStateException through getComponentType, containsTypeVariable on downstream is never called, and afterTerminateAction runs zero times, which is exactly today's result. With the flag true, downstream still receives the same IllegalStateException and is never completed, and afterTerminateAction then runs once. Second, upstreamConsumer throws. Today the handle is disposed, downstream is probably given the error by checkNotEmpty, and afterTerminateAction runs zero times. With the flag true, everything up to that point is identical and afterTerminateAction runs once afterwards.

If afterTerminateAction itself throws on one of the new paths, the failure goes to writeList and downstream still holds only the original error. Downstream has already been signalled and cannot take a second terminal event, which matches the existing late-failure handling. A failure in terminateAction during completion is covered by the same catch as completeAction, so it also triggers the cleanup when the flag is on. The header comment at the top of the file states that afterTerminateAction runs "after either terminal signal", which is loose today. I'm extending it to name the two failure cases and say that the flag controls them.

A test should pin down that the seven-argument constructor still gives zero afterTerminateAction runs when completeAction throws and when upstreamConsumer throws. With the flag set, each of those cases should give exactly one run, after downstream has received the error. It should check that a throwing afterTerminateAction on these paths reaches writeList and does not replace the error downstream already has. Finally, the normal completion and error paths should still run afterTerminateAction exactly once whichever way the flag is set, which shows that routing them through the helper did not change them.

@@ -6,6 +6,11 @@
  * before an error, afterTerminateAction after either terminal signal, and disposeAction on J_. Its
  * upstream field holds the accepted handle, or checkHandlerThread.DISPOSED once setup has failed,
  * and the terminal methods check that marker before signalling.
+ *
+ * By default afterTerminateAction is skipped when a callback failure ends the subscription: when
+ * completeAction or terminateAction turns a completion into an error, and when upstreamConsumer
+ * fails during setup. Passing afterTerminateOnCallbackFailure as true runs afterTerminateAction
+ * in those cases too, after downstream has received the error.
  */
 package o;
 
@@ -19,8 +24,15 @@
     final Objects$ToStringHelper completeAction;
     final Objects$ToStringHelper terminateAction;
     final Objects$ToStringHelper afterTerminateAction;
+    // When true, afterTerminateAction also runs after a callback failure has ended the
+    // subscription with an error, not only after a terminal signal from the source.
+    final boolean afterTerminateOnCallbackFailure;
 
     public AbstractSafeParcelable(bindService source, PendingResultUtil$ResultConverter<? super equal> upstreamConsumer, PendingResultUtil$ResultConverter<? super Throwable> errorConsumer, Objects$ToStringHelper completeAction, Objects$ToStringHelper terminateAction, Objects$ToStringHelper afterTerminateAction, Objects$ToStringHelper disposeAction) {
+        this(source, upstreamConsumer, errorConsumer, completeAction, terminateAction, afterTerminateAction, disposeAction, false);
+    }
+
+    public AbstractSafeParcelable(bindService source, PendingResultUtil$ResultConverter<? super equal> upstreamConsumer, PendingResultUtil$ResultConverter<? super Throwable> errorConsumer, Objects$ToStringHelper completeAction, Objects$ToStringHelper terminateAction, Objects$ToStringHelper afterTerminateAction, Objects$ToStringHelper disposeAction, boolean afterTerminateOnCallbackFailure) {
         this.source = source;
         this.upstreamConsumer = upstreamConsumer;
         this.errorConsumer = errorConsumer;
@@ -28,6 +40,7 @@
         this.terminateAction = terminateAction;
         this.afterTerminateAction = afterTerminateAction;
         this.disposeAction = disposeAction;
+        this.afterTerminateOnCallbackFailure = afterTerminateOnCallbackFailure;
     }
 
     public final class CallbackObserver implements GmsClientSupervisor, equal {
@@ -53,6 +66,11 @@
                 // a later error to writeList instead of downstream.
                 this.upstream = checkHandlerThread.DISPOSED;
                 checkNotEmpty.containsTypeVariable(th, this.downstream);
+                // With upstream marked DISPOSED no later terminal signal reaches
+                // afterTerminateAction, so this is its only chance to run for this subscription.
+                if (this.parent.afterTerminateOnCallbackFailure) {
+                    runAfterTerminate();
+                }
                 return;
             }
             // The handle is stored and downstream is told about this observer only when
@@ -74,20 +92,16 @@
             } catch (Throwable th) {
                 TypeReference$SpecializedTypeReference.TypeReference.getArrayClass(th);
                 // A failure in completeAction or terminateAction turns completion into an error
-                // for downstream. The return then skips both the completion signal and
-                // afterTerminateAction.
+                // for downstream. The return then always skips the completion signal, and skips
+                // afterTerminateAction unless afterTerminateOnCallbackFailure is set.
                 this.downstream.getComponentType(th);
+                if (this.parent.afterTerminateOnCallbackFailure) {
+                    runAfterTerminate();
+                }
                 return;
             }
             this.downstream.containsTypeVariable();
-            try {
-                this.parent.afterTerminateAction.run();
-            } catch (Throwable th) {
-                TypeReference$SpecializedTypeReference.TypeReference.getArrayClass(th);
-                // Downstream has already completed, so this late failure cannot reach it and goes
-                // to writeList instead.
-                writeList.containsTypeVariable(th);
-            }
+            runAfterTerminate();
         }
 
         @Override // o.GmsClientSupervisor
@@ -106,14 +120,20 @@
                 // CompositeException holding both.
                 th = new CompositeException(th, th2);
             }
-            // Unlike the completion path, the error is delivered and afterTerminateAction still
-            // runs even when a callback above threw.
+            // Unlike the default completion path, the error is delivered and afterTerminateAction
+            // still runs even when a callback above threw.
             this.downstream.getComponentType(th);
+            runAfterTerminate();
+        }
+
+        private void runAfterTerminate() {
             try {
                 this.parent.afterTerminateAction.run();
-            } catch (Throwable th2) {
-                TypeReference$SpecializedTypeReference.TypeReference.getArrayClass(th2);
-                writeList.containsTypeVariable(th2);
+            } catch (Throwable th) {
+                TypeReference$SpecializedTypeReference.TypeReference.getArrayClass(th);
+                // Downstream has already received its terminal signal, so this late failure
+                // cannot reach it and goes to writeList instead.
+                writeList.containsTypeVariable(th);
             }
         }
 
